The pass-flow tests check that a failed send leaves the pass pending, but nothing checks that the pending pass actually reaches the race server once it is reachable again. A test should cover that a pending pass is later sent and cleared.

In failedSendLeavesPassPending, BASE_URL is pointed at server.baseUrl() + "missing/", so every request gets a 404. The test saves Marc's pass, runs the sync menu item and waits for the error_enviament_dades toast. It then asserts that one pass is still pending. Its second half stops the server and checks the same outcome again. Both halves stop at "still pending". The promise behind keeping the pass is that a later sync delivers it, and no test checks that. A regression that dropped or corrupted the pending record after a failure would pass every current test.

I want a separate test rather than a third stage in failedSendLeavesPassPending. That test ends with the server stopped, and going on from there would need a fresh RaceServer, which only syncMenuBehindPasswordSendsPendingOrAll starts. The new test starts the same way: missing/ URL, save, sync, error toast, one pending. It then sets BASE_URL back to server.baseUrl() and runs sync from the same password-protected menu. It waits until DataManager.getCursesToSync(realm) is empty. Waiting on the pending list is safer than waiting on a toast. I have only seen dades_enviades asserted after sync_all, so I do not rely on it for sync.

Take Marc's payload "12345678Z-Marc Puig-04A1B2C3". Today the end state checked is one pending pass and nothing about the server. With the new test, the end state is zero pending and server.passes().size() == 1. The first received pass must carry dni "12345678Z", the same field savedPassIsSyncedAndServersCountsShow reads.

One edge case is the automatic send when the pilot screen hands back. With the broken URL it fails as well, and probably records nothing on the server, because 404 paths are not the pass endpoint. So the count of 1 pins down that the pass is sent exactly once after recovery, not duplicated. The test touches only DataManager.BASE_URL and the shared server, as the existing tests already do. The base class probably resets BASE_URL between tests, as the other tests assume.

@@ -202,6 +202,27 @@
     }
 
     /**
+     * A pass left pending by a failed send is not lost: once BASE_URL points at the race server
+     * again, sync sends it exactly once and the pending list empties.
+     */
+    @Test
+    public void pendingPassIsSentOnceServerIsReachableAgain() throws Exception {
+        ActivityController<? extends Activity> lectura = readingScreen(1, 2);
+        DataManager.BASE_URL = server.baseUrl() + "missing/";
+        save(lectura, MARC);
+        syncMenu(lectura, R.id.sync);
+        Host.waitFor(() -> lectura.get().getString(R.string.error_enviament_dades).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, DataManager.getCursesToSync(realm).size());
+
+        // Back to the paths the server serves; the pass still pending is sent by this sync.
+        DataManager.BASE_URL = server.baseUrl();
+        syncMenu(lectura, R.id.sync);
+        Host.waitFor(() -> DataManager.getCursesToSync(realm).isEmpty());
+        assertEquals(1, server.passes().size());
+        assertEquals("12345678Z", server.passes().get(0).getAsJsonObject().get("dni").getAsString());
+    }
+
+    /**
      * The chip arrives as a new intent to the reading screen. Host.next waits for the pilot screen
      * it starts and opens it.
      */
